Every reward row in the redeem list takes taps and shows an arrow, even for rewards already redeemed. Screens such as the rewards history need a way to show redeemed rewards as plain, non-tappable rows. Current behaviour should stay the default.

In the reward-row branch of getView, every bind attaches a new RedeemClickListener to rippleLayout and re-enables it. The arrow is made visible a few lines earlier. The only thing that changes with isRedeemed() is usedImage. So a redeemed reward looks tappable and forwards taps to the item click listener like any other row. The history fragment registers itself through setItemClickListener, which means it has to filter redeemed rewards itself after the tap has already given the user feedback. A per-adapter option is the cleaner place for this, because the adapter already knows each row's redeemed state while binding.

I am making this a boolean switch that defaults to true rather than always blocking redeemed rows. The adapter's current callers rely on every reward row being clickable, and that must not change silently. The disabled case reuses the pattern the terms row already follows: a null listener and setEnabled(false). The one difference is that the white_button background stays, so the row still looks like a card. I hide the arrow in the same conditional block instead of where it is first made visible. That keeps the change in one spot, and it is safe because every reward-row bind first sets the arrow to VISIBLE.

Recycling is the edge case that matters. A view last bound as a disabled redeemed row can come back for an unredeemed reward. The clickable path sets the listener and setEnabled(true), and the earlier VISIBLE call restores the arrow, so nothing leaks between rows. I update the comment on setEnabled(true) to mention this second source of disabled views. The setter calls notifyDataSetChanged so that rows already on screen rebind when the option flips. The terms row is untouched.

Take two rewards where the first is redeemed. Today rows 0 and 1 both show arrows and call onItemClick, and row 2 is the terms text. With the option set to false, row 0 shows the used marker but no arrow, is disabled and has no listener. Row 1 behaves exactly as before. With the default true, all three rows match today. A test should cover both settings, and also a redeemed-row view recycled into an unredeemed position, which must come back enabled with its arrow showing.

@@ -132,11 +132,19 @@
 
             holder.infoText.setText(reward.getInfo());
 
-            // A new listener on each bind captures this row and position; the position also serves
-            // as the item id.
-            holder.rippleLayout.setOnClickListener(new RedeemClickListener(view,position,position));
-            // Re-enabled because the view may last have been the disabled terms row.
-            holder.rippleLayout.setEnabled(true);
+            if (redeemedClickable || !reward.isRedeemed()) {
+                // A new listener on each bind captures this row and position; the position also
+                // serves as the item id.
+                holder.rippleLayout.setOnClickListener(new RedeemClickListener(view,position,position));
+                // Re-enabled because the view may last have been the disabled terms row or a
+                // disabled redeemed row.
+                holder.rippleLayout.setEnabled(true);
+            } else {
+                // Redeemed rewards are shown but take no taps and lose the arrow that invites one.
+                holder.arrowImage.setVisibility(View.GONE);
+                holder.rippleLayout.setOnClickListener(null);
+                holder.rippleLayout.setEnabled(false);
+            }
         }
 
         return view;
@@ -144,6 +152,17 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether rows of already redeemed rewards take taps. True by default, which keeps every reward
+     * row clickable; false shows such rows without the arrow and without a click listener.
+     */
+    public boolean redeemedClickable = true;
+
+    public void setRedeemedClickable(boolean redeemedClickable) {
+        this.redeemedClickable = redeemedClickable;
+        notifyDataSetChanged();
     }
 
     public final RedeemViewHolder createHolder(View view) {
